The dashboard tests only ever build a fresh activity or pause and resume one. Nothing covers the dashboard being rebuilt the way a rotation or other configuration change rebuilds it. A rebuilt instance must still show the stored state of the global switch and the dimmed tiles. It must keep a chosen language, and it must ask the first-run language question again only while that question is still unanswered. Its old speech engine must be shut down, and user-stored announcement texts must not be overwritten. A regression in any of these would currently go unnoticed, so the suite should pin them down.

Every test in this class reaches the dashboard in one of two ways. Most call main(), which runs Robolectric.buildActivity(AppMainScreen.class).setup() and drains the looper. A few build the activity directly from a started intent. The only lifecycle work beyond that is in the status pager test and the theme test, which call pause, resume, stop and destroy on one controller. Every instance therefore starts without a saved instance state bundle.

A rotation is different. The platform destroys the running instance, hands a bundle to the new one and brings it to resumed. Android users trigger this all the time. Dashboard code that restores widgets from saved state, or that only refreshes tile alpha and marks inside a click handler, can behave differently there than on a cold start. So can code that starts the first-run dialogs or the speech engine in onCreate. The current suite cannot catch any of that.

Robolectric's ActivityController already has recreate(). It takes the controlled activity through saving state, destruction and creation with the bundle, back to the state it was in. Afterwards get() returns the new instance. That is exactly the configuration-change path, and it needs no new import because ActivityController is already imported. I will wrap it in a small helper next to main(). The helper calls c.recreate(), drains the main looper with idle() just as main() does after setup, and returns c.get(). That gives every test the same idiom. The header comment lists the helpers, so it has to name this one too.

I could simulate a rotation by building a second activity with main(false) or buildActivity. The global switch test already does that for "a later start", but that is a cold start without a bundle, so it tests something else. Recreating on the same controller keeps the two paths separate, and keeps the existing later-start checks exactly as they are.

The first gap is the global switch. Today the test turns the switch off, then checks that false is stored, the disabled label is shown, all eleven tiles are at alpha 0.4, and tile 4's op_sel is INVISIBLE. To recreate that same dashboard I need its controller, so the first line becomes a controller from main(false) followed by c.get(). After the existing checks, the rebuilt instance must show the switch unchecked with the call_annoucer_disabled text, the same eleven alphas at 0.4 within 0.01, and the op_sel of tile 4 still INVISIBLE. The store must still hold false when read with a default of true.

The op_sel mark is the interesting part. enable_bat_tts is stored true after the first instance was built, and the existing test sees it hidden only because the switch click refreshed the grid. The rebuilt instance has to reach the same result from stored values alone. If the switch state came from the restored bundle instead of the preference, the label and the dimming could disagree. With the switch off, the new lines expect unchecked, disabled text and 0.4. Under the present lines that scenario is never exercised. The "later start" block that follows is unchanged, and it still turns the switch back on.

The second gap is language. The first-run language test picks item 1, sees "de" persisted, and starts the restarted screen from the intent. It checks German on tile 0 ("Anrufansage"), on the switch ("Ansage ist AN"), in the drawer and in the pager. A rotation of that German screen must not fall back to the system locale. That is a real risk when the locale is applied by wrapping the base context on a cold start. To reach the restarted instance I keep its controller rather than only its activity. After the current German assertions I recreate it and check four things: the configuration's first locale is still "de", tile 0 and the switch still read the German strings, the drawer still contains "Datenschutzerklärung|", and the persisted language is still "de".

The tail of that test calls onInit on ShadowTextToSpeech.getLastTextToSpeechInstance(). After the recreation that is probably the rebuilt instance's engine rather than the restarted one's. The assertion that the English voice writes "Data connection on" still holds for it, so the existing comment stays true.

The third gap is the first-run dialogs themselves. If the user rotates while the language dialog is still up, both flags are still unset. The question is not answered yet, so the rebuilt instance should ask again with its own dialog. It must not leave the user with nothing, and it must not reuse the dead instance's dialog. The new test starts with main(true), takes the shown dialog, recreates, and expects a different shown dialog. It also checks that check_lang is not stored false yet. I read it with a default of true, because main(true) stores nothing and I only want to prove the flag has not been cleared.

Then the new test follows the known path on the rebuilt instance. Cancelling leads to the prompt containing tts_languages, and confirming starts AppLanguageSetUp from the new activity and clears both flags. A further recreation must show no dialog, so ShadowDialog.getLatestDialog() is still the confirmed prompt. That mirrors the "later starts" check in the existing prompt test, but on the rotation path.

The fourth gap is the speech engine. The status pager test already shows that destroying the dashboard shuts its engine down. A recreation destroys the old instance too, so its engine must be shut down. The new instance has to build a fresh engine that is not shut down, or announcements would silently stop after a rotation.

The default texts also matter here. The existing test shows that a second onInit on the same listener leaves a user-stored "start_text" alone. After a rotation the init arrives on a different engine's listener, owned by a new activity. The new test stores "mine" after the first successful init and then recreates. It fires SUCCESS on the second engine's listener and expects "start_text" to still be "mine", with "data_on" still equal to data_connected.

The same test also checks that the rebuilt pager is working. It has three pages, and its text starts with "45%|" plus the battery_percent label. That value comes from the sticky broadcast that freshSettings posts at 45 of 100. After eight seconds the pager is on page 1. No clock time passes before the recreation, so the restored current item is 0 and the turn from 0 to 1 after eight seconds matches the existing pager test.

On edge cases, a dialog left showing on a destroyed activity stays in ShadowDialog's history. That is why the first-run test compares instances and does not just check that some dialog is showing. Every recreation goes through the helper, so posted work is drained before assertions, the same way main() already does. No existing assertion is dropped or loosened. Each touched test only gains checks, and the new tests use only calls the file already makes, plus recreate() from the controller type it already imports.

@@ -4,8 +4,9 @@
  * the default announcement texts written once the speech engine starts. Before each test,
  * freshSettings clears the settings singleton, applies the stored theme and posts a sticky battery
  * broadcast at 45 of 100. main() then builds the dashboard, optionally with the first-run dialogs
- * already marked done, and drains the main looper. The helpers texts, shownDialog, ok and started
- * read what a screen shows, which dialog is up, and which activity it launched.
+ * already marked done, and drains the main looper, and recreate() rebuilds a running dashboard as
+ * a rotation would. The helpers texts, shownDialog, ok and started read what a screen shows, which
+ * dialog is up, and which activity it launched.
  */
 package com.peltanor.calleridannounce.announcerid;
 
@@ -95,6 +96,17 @@
         ActivityController<AppMainScreen> c = Robolectric.buildActivity(AppMainScreen.class).setup();
         idle();
         return c;
+    }
+
+    /**
+     * Rebuilds the dashboard as a configuration change such as a rotation would: the controller
+     * saves state, destroys the running instance and brings a new one back to where the old one
+     * was; the new instance is returned and is what c.get() gives from now on.
+     */
+    private static AppMainScreen recreate(ActivityController<AppMainScreen> c) {
+        c.recreate();
+        idle();
+        return c.get();
     }
 
     private static void idle() {
@@ -198,7 +210,8 @@
 
     @Test
     public void globalSwitchSavesStateAndDimsTiles() {
-        AppMainScreen a = main(false).get();
+        ActivityController<AppMainScreen> c = main(false);
+        AppMainScreen a = c.get();
         // Turning the battery announcer on gives the fifth tile (index 4) its visible op_sel mark,
         // which the switch is then expected to hide.
         store.saveSettingsBoolean("enable_bat_tts", true);
@@ -212,6 +225,17 @@
         // Turning the switch off dims all eleven tiles to alpha 0.4.
         for (int i = 0; i < 11; i++) assertEquals(0.4f, grid.getChildAt(i).getAlpha(), 0.01f);
         assertEquals(View.INVISIBLE, grid.getChildAt(4).findViewById(R.id.op_sel).getVisibility());
+
+        // A rotation rebuilds the dashboard with saved instance state; the new instance must still
+        // show the stored off state, dim every tile and keep the battery mark hidden.
+        a = recreate(c);
+        sw = a.findViewById(R.id.enable_switch_opt);
+        grid = a.findViewById(R.id.settings_recy);
+        assertFalse(sw.isChecked());
+        assertEquals(a.getString(R.string.call_annoucer_disabled), sw.getText().toString());
+        for (int i = 0; i < 11; i++) assertEquals(0.4f, grid.getChildAt(i).getAlpha(), 0.01f);
+        assertEquals(View.INVISIBLE, grid.getChildAt(4).findViewById(R.id.op_sel).getVisibility());
+        assertFalse(store.getSettingsBooleanDefault("global_enable", true));
 
         // a later start shows the saved state, then the switch turns it back on
         a = main(false).get();
@@ -312,13 +336,24 @@
         assertEquals(AppMainScreen.class.getName(), next.getComponent().getClassName());
         // Starting the screen from the restart intent applies the persisted German locale: tile,
         // switch, drawer and status pager all show German text.
-        AppMainScreen again = Robolectric.buildActivity(AppMainScreen.class, next).setup().get();
+        ActivityController<AppMainScreen> restarted = Robolectric.buildActivity(AppMainScreen.class, next).setup();
+        AppMainScreen again = restarted.get();
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         RecyclerView grid = again.findViewById(R.id.settings_recy);
         assertEquals("Anrufansage", ((TextView) grid.getChildAt(0).findViewById(R.id.op_name)).getText().toString());
         assertEquals("Ansage ist AN", ((SwitchCompat) again.findViewById(R.id.enable_switch_opt)).getText().toString());
         assertTrue(texts(again.findViewById(R.id.drawerList)).contains("Datenschutzerklärung|"));
         assertTrue(texts(again.findViewById(R.id.pager_introduction)).contains("Akku|"));
+
+        // A rotation of the restarted screen keeps German: the rebuilt instance applies the
+        // persisted language again instead of falling back to the default.
+        again = recreate(restarted);
+        assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        grid = again.findViewById(R.id.settings_recy);
+        assertEquals("Anrufansage", ((TextView) grid.getChildAt(0).findViewById(R.id.op_name)).getText().toString());
+        assertEquals("Ansage ist AN", ((SwitchCompat) again.findViewById(R.id.enable_switch_opt)).getText().toString());
+        assertTrue(texts(again.findViewById(R.id.drawerList)).contains("Datenschutzerklärung|"));
+        assertEquals("de", LocaleHelper.getPersistedData(app, "en"));
 
         // the English voice still gets the English texts
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -350,6 +385,32 @@
         store.saveSettingsBoolean("change_lang_again", true);
         Robolectric.buildActivity(AppMainScreen.class).setup();
         assertNotSame(prompt, shownDialog());
+    }
+
+    @Test
+    public void recreatingBeforeTheLanguageDialogIsAnsweredAsksAgainButNotOnceAnswered() {
+        ActivityController<AppMainScreen> c = main(true);
+        Dialog first = shownDialog();
+        // Neither first-run flag is cleared yet, so the rebuilt instance shows a language dialog of
+        // its own rather than dropping the question.
+        AppMainScreen a = recreate(c);
+        Dialog again = shownDialog();
+        assertNotSame(first, again);
+        assertTrue(store.getSettingsBooleanDefault("check_lang", true));
+        // Cancelling it still leads to the speech language prompt, whose button opens language
+        // setup from the rebuilt instance and clears both flags.
+        again.cancel();
+        idle();
+        android.app.AlertDialog prompt = (android.app.AlertDialog) shownDialog();
+        assertNotSame(again, prompt);
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(a.getString(R.string.tts_languages)));
+        ok(prompt);
+        assertEquals(AppLanguageSetUp.class.getName(), started(a));
+        assertFalse(store.getSettingsBooleanDefault("check_lang", true));
+        assertFalse(store.getSettingsBooleanDefault("change_lang_1st", true));
+        // Once answered, a further rotation brings up no dialog, so the latest is still the prompt.
+        recreate(c);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -396,6 +457,35 @@
         engine.onInit(TextToSpeech.ERROR);
         ok(shownDialog());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheDashboardReplacesItsEngineAndKeepsStoredTexts() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ActivityController<AppMainScreen> c = main(false);
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(first).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        store.saveSettingsString("start_text", "mine");
+
+        // The destroyed instance shuts its engine down and the rebuilt one starts its own.
+        AppMainScreen a = recreate(c);
+        assertTrue(shadowOf(first).isShutdown());
+        TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+
+        // The new engine's start leaves the user's text and the defaults already written alone.
+        shadowOf(second).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("mine", store.getSettingsStringDefault("start_text", null));
+        assertEquals(a.getString(R.string.data_connected), store.getSettingsStringDefault("data_on", null));
+
+        // The rebuilt status pager shows the same battery page and turns on its own.
+        ViewPager pager = a.findViewById(R.id.pager_introduction);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(texts(pager).startsWith("45%|" + a.getString(R.string.battery_percent) + "|"));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
